The repeating reminder test cannot tell whether the next reminder time honours the repeat frequency. With a start five periods back, stepping every period and stepping every second period both give the same next time. The test should fail when the frequency is ignored.

The test places the start 5 periods plus one hour before now. It then expects the sixth period after the start for both frequency 2 and frequency 0. That choice is the weakness. With frequency 2 the occurrences fall at start + 2, 4 and 6 periods, and start + 6 is the first after now. A getNextReminder that ignored Repeat_Frequency and stepped every single period would pass start + 5, which is an hour in the past, and also land on start + 6. For daily repeats that means start = now − 5d − 1h. The correct answer and the frequency-blind answer are both now + 1d − 1h, so the frequency-2 pass checks nothing about the frequency.

I move the start to 4 periods plus one hour in the past and make the expected step count depend on the frequency. Stepping every period, start + 4 is an hour past, so start + 5 is next. Stepping every second period, start + 4 is past, so start + 6 is next. For daily, start = now − 4d − 1h. Frequency 2 then expects now + 2d − 1h, while a frequency-blind result would be now + 1d − 1h. That is a whole day apart, well beyond the one-hour tolerance, so the assertion catches it. Weekly repeats give a gap of a week. Another option was to keep the start and only switch frequency 2 to a different expected step. But with 5 periods back there is no step count that separates the two behaviours, so the start itself has to move.

I also add frequency 1 to the loop next to 0. The comment says 0 counts as 1, and until now 1 itself was never exercised. Both are expected to give start + 5 periods.

Edge cases: rounding the start down to a whole minute only moves it earlier, by under a minute. So start + 4 periods stays in the past, and start + 5 or 6 periods stays at least most of a period ahead. The one-hour tolerance for daylight-saving shifts stays as it is. The comments about the schedule and the expected time have to match the new offsets.

@@ -350,21 +350,24 @@
     public void aRepeatingReminderComesNextOnItsScheduleAfterNow() {
         // One Reminder is reused, its fields set afresh on every pass.
         Reminder r = new Reminder(context);
-        // a frequency of 0 counts as 1: 5 periods past gives the 6th either way
-        for (int frequency : new int[]{2, 0})
+        // a frequency of 0 counts as 1: both give the 5th period, while 2 gives the 6th
+        for (int frequency : new int[]{2, 1, 0})
         for (int type : new int[]{Reminder.REPEAT_TYPE_DAILY, Reminder.REPEAT_TYPE_WEEKLY}) {
             // The daily period is one day and the weekly period is 7 × 86400000 = 604800000 ms.
             long period = type == Reminder.REPEAT_TYPE_DAILY ? 86400000L : 604800000L;
-            // The start lies 5 periods plus one hour in the past, rounded down to a whole minute.
-            // With frequency 2 the occurrences fall at start + 2, 4 and 6 periods, and start + 6
-            // periods is the first after now.
-            Date start = new Date((System.currentTimeMillis() - 5 * period - 3600000L) / 60000 * 60000);
+            // The start lies 4 periods plus one hour in the past, rounded down to a whole minute.
+            // Every period from there, start + 4 periods is an hour past and start + 5 periods is
+            // the first after now. With frequency 2 the occurrences fall at start + 2, 4 and 6
+            // periods, and start + 6 periods is the first after now. The two answers lie a whole
+            // period apart, so a next time that ignores the frequency does not pass.
+            Date start = new Date((System.currentTimeMillis() - 4 * period - 3600000L) / 60000 * 60000);
+            long steps = frequency == 2 ? 6 : 5;
             r.Repeat_Frequency = frequency;
             r.Repeat_Type_Id = type;
             // A copy is stored, so start stays as it is even if Reminder_Time is changed in place.
             r.Reminder_Time = (Date) start.clone();
-            // The next time may be off by up to one hour from start + 6 periods.
-            assertEquals(start.getTime() + 6 * period, r.getNextReminder().getTime(), 3600000L);
+            // The next time may be off by up to one hour from start + steps periods.
+            assertEquals(start.getTime() + steps * period, r.getNextReminder().getTime(), 3600000L);
         }
     }
 
